The personal-center screen's data loading goes wrong around timing. If the tab becomes visible before its view exists, the asset request is started with no activity. Its answer then writes to a balance field that is still null. Each show starts the assets twice. Every answer is applied, however late it comes, even after the customer has signed out or switched accounts, so one customer's balance can end up on another's screen and account map. The screen should load once its views exist and show only the newest answer for the customer who is signed in now.

Today the fragment has two refresh entry points. setUserVisibleHint, when the fragment becomes visible and QSportsApplication.refreshRequired is set, calls loadEvaluateCount and loadAssets straight away. onCreateView runs initViews, which ends with refreshUserInfo, and that calls loadAssets again whenever the flag is set. Neither path checks whether the other already has a request in flight. Neither checks whether the views it will write to exist yet.

The first concrete failure comes from the javadoc on setUserVisibleHint itself. It says the method can run before onCreateView has bound any views. In that case the activity field is still null, because onCreateView is what sets it. loadAssets then passes a null activity to HttpReqHelper.request. If an answer comes back anyway, the success callback calls balanceText.setText on a null balanceText. So a tab that becomes visible early, with a customer signed in, heads for a NullPointerException. loadEvaluateCount uses getActivity(), which may also be null at that point.

The second failure is about order. Each call to loadAssets starts an independent request, and each success callback clears assetsByType and refills it. It hands the map to QSportsApplication.getCurrentUser().setAccounts and rewrites the balance. Nothing ties an answer to the request or customer it belongs to. Say customer A is signed in and a request for A's cust_id is pending. A signs out and B signs in, and a request for B goes out. If A's answer lands last with a type "1" fundavl of "12.50", then B's screen shows ¥12.50. B's user object is also given A's entries as its accounts. If A's answer lands after sign-out with nobody signed in, the balance that refreshUserInfo just cleared to an empty string is written back to ¥12.50.

There is a quieter third problem in the same callback. The field map itself is what gets passed to setAccounts, and the next answer calls clear() on that same object. The user that received it earlier probably keeps the reference. So a later answer, even one meant for somebody else, empties and refills that earlier user's accounts in place.

The fix I want has three parts. Nothing loads into views that do not exist. Only the newest request of each kind is applied. An answer is dropped if the customer it was asked for is no longer the signed-in one. I considered taking out one of the two loadAssets call sites to remove the duplicate. But refreshUserInfo is public and is probably driven by the broadcast receivers after login and profile changes. setUserVisibleHint is how a tab switch refreshes the balance. Both triggers are legitimate, so the answers have to be ordered, not the calls removed.

For the view lifecycle I track a flag that is true between onCreateView and onDestroyView. onCreateView sets it just before initViews, because initViews binds every view before its closing refreshUserInfo call, and that call must be allowed to start loadAssets. A new onDestroyView clears the flag. When setUserVisibleHint fires before the views are bound, it no longer requests anything. It only records that a refresh is owed. When it fires as hidden, or with nobody signed in, it drops that record, and it still clears the balance text if the text exists.

When onCreateView settles that owed refresh, only the evaluate count is still missing. refreshUserInfo at the end of initViews has already started an assets request if the customer is signed in. Calling loadAssets again there would bring back the very duplicate I am trying to avoid. So onCreateView calls loadEvaluateCount only when the record is set and refreshRequired still holds, then clears the record. loadAssets itself returns at once when the views are not bound. That is a visible change for a public method: called before onCreateView or after onDestroyView, it now sends no request at all. Before, that case led to the null write described above, and a view that is bound later requests the assets through refreshUserInfo anyway.

For ordering, each of the two loaders keeps its own counter. A request takes the next number and captures the cust_id it sends. Its callbacks compare against the counter's value when they run. A small helper answers whether an answer is still current. The request must be the newest of its kind, refreshRequired must still be set, and the current user's cust_id must equal the captured one. I compare with TextUtils.equals so that a null cust_id on either side does not throw. I considered comparing only the sequence numbers. But sign-out does not necessarily start a new request, so a stale answer could still be the newest one. The customer and flag checks cover exactly that gap.

In the assets success callback, UiUtil2.dismissProgress still runs first and unconditionally, so a dropped answer never leaves a spinner up. After that the callback returns early if the views are gone or the answer is not current. Otherwise it parses into a fresh HashMap, assigns that to assetsByType, and hands it to setAccounts. From then on a map that has been given to a user is never touched again. Parsing per element, the Gson and JSONException handling, "later index wins" for duplicate types, and the ¥ balance logic all stay as they are. A null answer array still gives an empty map and ¥0.00. The server-failure toast is now shown only for a current answer while views are bound. Progress is still dismissed, and transport errors are still only logged.

The evaluate-count callback gets the same current-answer check before it stores order_evaluate_wait_count on user, but it keeps dismissing progress and logging in every case. I leave out the view check there. The count is stored on the user object, not shown in a view, so a destroyed view is no reason to lose it. The stored target stays the fragment's user field, because onActivityResult hands that same object to EvaluateDialog.

Two worked cases pin this down. First, a tab made visible before its view, with refreshRequired true. The present code fires both requests with a null activity and ends in a null balanceText write. The new code fires nothing. onCreateView then sends exactly one assets request through refreshUserInfo and one evaluate-count request. Second, A's request has number 1 and B's has number 2. Under the new code A's late answer fails the sequence check, so isCurrentAnswer returns false before it reaches the cust_id comparison. B's screen and B's accounts keep whatever B's own answer wrote.

Several comments become false and must change with the code. The setUserVisibleHint javadoc now has to describe the deferral. The loadEvaluateCount javadoc can no longer say it is called only from setUserVisibleHint. The remark at the end of refreshUserInfo has to say that only the newest loadAssets answer writes the balance. The loadAssets comments about a shared map being cleared, and about every answer rewriting the balance, have to be replaced too.

A test should cover these cases. A visibility change before onCreateView must issue no request, and onCreateView must then issue exactly one of each kind. Of two overlapping asset answers, only the one with the higher number may set the balance. An answer that arrives after refreshRequired is cleared, or after the current cust_id changes, must leave the balance text and the user's accounts alone. After a second answer, the accounts map handed to a user by the first answer must still hold its original entries. Finally, progress must be dismissed on every path, including dropped answers.

@@ -158,6 +158,25 @@
     private AssetsAdapter assetsAdapter;
 
     /**
+     * True between onCreateView and onDestroyView, that is while the view fields point at a
+     * live layout that answers may write to.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the fragment becomes visible with a customer signed in before its views exist.
+     * onCreateView settles it once the views are bound.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the newest asset request. Only its answer is applied.
+     */
+    private int assetsRequestSeq;
+    /**
+     * Number of the newest evaluate-count request. Only its answer is stored.
+     */
+    private int evaluateRequestSeq;
+
+    /**
      * Only delegates to super; all setup happens in onCreateView.
      */
     @Override
@@ -168,16 +187,24 @@
     /**
      * Can be called before onCreateView has bound any views, which is why the view fields are
      * null-checked here. Becoming visible with refreshRequired set reloads the evaluate count and
-     * the assets. Every other call, including becoming hidden, clears the balance text until
-     * loadAssets fills it again.
+     * the assets once the views are bound; before that it only notes that a load is owed, and
+     * onCreateView settles it. Every other call, including becoming hidden, drops such a note and
+     * clears the balance text until loadAssets fills it again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && QSportsApplication.refreshRequired) {
-            loadEvaluateCount();
-            loadAssets();
+            if (viewReady) {
+                loadEvaluateCount();
+                loadAssets();
+            } else {
+                // No views to write to yet, so nothing is requested here.
+                refreshPending = true;
+            }
         } else {
+            // Hidden, or nobody signed in, so a load noted earlier is no longer wanted.
+            refreshPending = false;
             if (balanceText != null) {
                 balanceText.setText("");
             }
@@ -202,8 +229,17 @@
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_my, container, false);
+        // Set before initViews, because its closing refreshUserInfo starts loadAssets, which
+        // does nothing while the views are not ready. initViews binds every view before that.
+        viewReady = true;
         initViews(view);
         bindListeners();
+        // A visibility change that came before the views existed only left this note behind.
+        // refreshUserInfo has already requested the assets, so only the evaluate count is owed.
+        if (refreshPending && QSportsApplication.refreshRequired) {
+            loadEvaluateCount();
+        }
+        refreshPending = false;
         return view;
     }
 
@@ -500,6 +536,14 @@
             EvaluateDialog dialog = new EvaluateDialog(getActivity(), user);
             dialog.show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Asset answers that arrive from now on are dropped, and loadAssets requests nothing
+        // until a new view is created, whose refreshUserInfo starts its own request.
+        viewReady = false;
     }
 
     @Override
@@ -560,8 +604,9 @@
         // The counts are shown in both states, taken directly from the user object.
         fansCount.setText(user.getFans_count());
         followCount.setText(user.getFollow_count());
-        // With the flag off, the balance is cleared. Otherwise it stays as it is until the success
-        // callback of loadAssets writes it.
+        // With the flag off, the balance is cleared, and an asset answer still on its way is
+        // dropped because nobody is signed in any more. Otherwise the balance stays as it is until
+        // the success callback of the newest loadAssets request writes it.
         if (!QSportsApplication.refreshRequired) {
             balanceText.setText("");
         } else {
@@ -637,20 +682,25 @@
     }
 
     /**
-     * Called only from setUserVisibleHint. It fetches order_evaluate_wait_count and stores it on
-     * the cached user as a string.
+     * Called from setUserVisibleHint once the views are bound, and from onCreateView when the
+     * fragment became visible before that. It fetches order_evaluate_wait_count and stores it on
+     * the cached user as a string, provided no newer request has been started and the same
+     * customer is still signed in.
      */
     private void loadEvaluateCount() {
+        final String custId = QSportsApplication.getCurrentUser().getCust_id();
+        final int seq = ++evaluateRequestSeq;
         Map<String, String> map = AppUtils.buildRequestParams(ServiceIds.serviceId8601108);
-        map.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
+        map.put("cust_id", custId);
         HttpReqHelper.request(getActivity(), AppUtils.toJsonObject(map),
                 ServiceIds.serviceId8601108, new ResultCallback() {
                     @Override
                     public void onSuccess(String responseStr) {
                         // parseArray may return null or an empty array. A null array is skipped;
-                        // an empty one ends in the JSONException catch.
+                        // an empty one ends in the JSONException catch. An answer to a superseded
+                        // request, or for a customer no longer signed in, is not stored.
                         JSONArray array = JsonParser.parseAnswerArray(responseStr);
-                        if (array != null) {
+                        if (array != null && isCurrentAnswer(seq, evaluateRequestSeq, custId)) {
                             try {
                                 // Only the first object is read, and any further elements are
                                 // ignored.
@@ -689,23 +739,34 @@
      * 查询资产信息
      */
     public void loadAssets() {
-        // The assets map is a shared field; each answer replaces its entries, so asset types that
-        // a later answer or another user doesn't have are dropped.
+        // Without bound views there is no balance to write to, so nothing is requested. Before
+        // onCreateView the refreshUserInfo at the end of initViews requests the assets anyway,
+        // and after onDestroyView a recreated view does the same.
+        if (!viewReady) {
+            return;
+        }
+        // Requested both when the fragment becomes visible and from refreshUserInfo, so several
+        // answers can be on their way. Each request takes a new number and remembers the customer
+        // it was made for, and only the answer to the newest request is applied.
+        final String custId = QSportsApplication.getCurrentUser().getCust_id();
+        final int seq = ++assetsRequestSeq;
         Map<String, String> map = AppUtils.buildRequestParams(ServiceIds.serviceId7201501);
-        // Requested both when the fragment becomes visible and from refreshUserInfo, so two
-        // answers can arrive, and each one rewrites the map and the balance.
-        map.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
+        map.put("cust_id", custId);
         HttpReqHelper.request(activity, AppUtils.toJsonObject(map), ServiceIds.serviceId7201501,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String responseStr) {
-                        // Progress is dismissed before parsing, so it is closed even if the loop
-                        // below skips every element.
+                        // Progress is dismissed before anything else, so it is closed even for an
+                        // answer that is then dropped, or if the loop below skips every element.
                         UiUtil2.dismissProgress();
+                        if (!viewReady || !isCurrentAnswer(seq, assetsRequestSeq, custId)) {
+                            return;
+                        }
                         JSONArray array = JsonParser.parseAnswerArray(responseStr);
-                        // Cleared even when the answer array is null, which leaves an empty map
-                        // and shows ¥0.00.
-                        assetsByType.clear();
+                        // Each answer fills a map of its own, which then replaces the field, so a
+                        // map handed to a user earlier is never cleared or refilled afterwards. A
+                        // null answer array gives an empty map and shows ¥0.00.
+                        Map<String, Resp7201501> parsed = new HashMap<String, Resp7201501>();
                         for (int i = 0; array != null && i < array.length(); i++) {
                             Gson gson = new Gson();
                             try {
@@ -714,13 +775,14 @@
                                 // each other, and the later index wins.
                                 Resp7201501 resp = gson.fromJson(array.get(i)
                                         .toString(), Resp7201501.class);
-                                assetsByType.put(resp.getAssets_type(), resp);
+                                parsed.put(resp.getAssets_type(), resp);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        assetsByType = parsed;
                         // The current user is given this map as its accounts before the balance is
                         // read from it.
                         QSportsApplication.getCurrentUser().setAccounts(assetsByType);
@@ -747,11 +809,13 @@
 
                     @Override
                     public void onResponse(CommonEntity error) {
-                        // A server-reported failure shows msgText as a toast, while transport
-                        // errors are only logged. Both paths leave the previous balance text and
-                        // map untouched.
-                        Toast.makeText(activity, error.msgText, Toast.LENGTH_SHORT)
-                                .show();
+                        // A server-reported failure shows msgText as a toast, but only for the
+                        // newest request while the views are bound; transport errors are only
+                        // logged. Both paths leave the previous balance text and map untouched.
+                        if (viewReady && isCurrentAnswer(seq, assetsRequestSeq, custId)) {
+                            Toast.makeText(activity, error.msgText, Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                         UiUtil2.dismissProgress();
                     }
 
@@ -763,4 +827,16 @@
                 });
     }
 
+    /**
+     * Whether an answer still belongs to what the screen shows. Its request must be the newest
+     * of its kind, a customer must still be signed in, and that customer must be the one the
+     * request was made for.
+     */
+    private boolean isCurrentAnswer(int seq, int latestSeq, String custId) {
+        if (seq != latestSeq || !QSportsApplication.refreshRequired) {
+            return false;
+        }
+        return TextUtils.equals(custId, QSportsApplication.getCurrentUser().getCust_id());
+    }
+
 }
